The two buttons on the point-top gift section fail unhelpfully. If the item was built with a click listener that is not a PointTopClickHandler, a tap crashes with a bare cast error that says neither which button was tapped nor which argument was wrong. If no navigation controller is set, a tap opens no screen and leaves no trace of why. Both cases should say which screen could not be opened and for what reason, so that a wiring mistake can be told from a dead button. The crash should stay a ClassCastException, and a missing controller must still not crash.

Both tap listeners start the same way: they cast onClickListener to PointTopClickHandler and read its fragment. The constructor only asks for an AccountActivityHelper, so the compiler accepts a listener that the taps cannot use. The mismatch then surfaces only when somebody presses a button, as whatever text the runtime gives a failed cast. That text can name types, but it knows nothing about this item: not the property that held the wrong object, nor the screen the user wanted.

The second weakness is quieter. Each listener reads RequestHelper.navController and navigates only if it is non-null, with no other branch. A missing controller therefore looks exactly like a button with no listener. On the gift button it is more confusing still, because logGiftListOpenEvent is launched before the controller is looked at, so the open event can be recorded although no screen follows. I leave that order alone, since moving the event would change what gets counted, but the skipped navigation should at least be explained.

For the cast I want one private function that both listeners call with a short description of the screen. It tries a safe cast and, on failure, throws with a message naming the screen, the onClickListener property, the required type and the actual class. I keep ClassCastException instead of switching to IllegalStateException, because the type thrown today is something surrounding code could conceivably catch, and a better message does not need a different type.

I considered checking the listener when the item is constructed or bound, which would expose the mistake sooner. That would also break an item that displays its gifts today and is never tapped on these buttons. PointTopSectionModel constructs this item, and I would have to check what it passes before making that stricter. Keeping the check at tap time leaves every successful path as it is. Narrowing the constructor parameter to PointTopClickHandler has the same compatibility problem at compile time.

For the missing controller, throwing would turn a harmless no-op into a crash, and the existing null check shows that the absence is meant to be tolerated. The controller is probably unset for a while around screen changes. A warning through the platform's Log fits: the tap still does not navigate, and the reason appears in the device log. I do not put the card id or the credit card in that text; the screen description is enough to locate the problem, and card details do not belong in a log.

Take a usage-history tap where the listener is an instance of a class called demo.PlainHelper. Today the cast fails with the runtime's own wording. Afterwards the same exception type reads "Cannot open usage history: onClickListener must be a PointTopClickHandler but is demo.PlainHelper". Now take a gift-exchange tap with a proper handler and a null controller. Today the event is launched, the directions are built and the listener ends silently. Afterwards the same steps happen, and a warning follows: "Cannot open gift exchange: RequestHelper.navController is not set".

The navigate calls stay in their own listeners. A shared navigation function would need a declared type for the directions, and the two directions objects are built from different classes whose common type I would have to confirm first. An else branch beside each null check is smaller and carries no such assumption. The opening comment also has to follow, because it says that navigation does nothing without a controller, which stops being the full story once a warning is written.

Tests should pin four things: each button with a listener of the wrong type throws ClassCastException whose message contains its own screen description and the actual class name; each button with a null controller does not throw and writes one warning; with a controller set, navigation happens and no warning is written; and the gift event is still launched when the controller is null. Local unit tests probably need the platform Log stubbed or a simulated Android environment for the warning cases.

@@ -1,9 +1,11 @@
 /*
  * Binds the point-top gift section: a list of gift thumbnails with a gift-exchange button, plus a
  * usage-history button. Gifts come from pointTopModel. Taps reach the hosting fragment by casting
- * onClickListener to PointTopClickHandler. Navigation goes through RequestHelper.navController and
- * EventBusPoster and does nothing when no controller is set. The press-hold listener added to the
- * list disables onTouchListener while the list is being touched.
+ * onClickListener to PointTopClickHandler; for a listener of any other type the tap throws a
+ * ClassCastException that names the screen and the actual type. Navigation goes through
+ * RequestHelper.navController and EventBusPoster; when no controller is set it is skipped and a
+ * warning is logged. The press-hold listener added to the list disables onTouchListener while the
+ * list is being touched.
  */
 package app.pointtop
 
@@ -11,6 +13,7 @@
 
 import jp.branovo.cr.R
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -61,7 +64,7 @@
 
             // ギフト交換ボタン
             buttonGiftExchange.setOnSingleClickListener {
-                val fragment = (onClickListener as PointTopClickHandler).fragment
+                val fragment = requireClickHandler(GIFT_EXCHANGE).fragment
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.logGiftListOpenEvent() }
                 // The card id is read at tap time, not at bind time, so it reflects the view
                 // model's current card.
@@ -70,6 +73,8 @@
                 val navController = RequestHelper.navController
                 if (navController != null) {
                     EventBusPoster.navigate(navController, directions)
+                } else {
+                    warnNoNavController(GIFT_EXCHANGE)
                 }
             }
         }
@@ -79,11 +84,13 @@
         // Wired whatever the gift list holds, so the history stays reachable when there are no
         // gifts.
         buttonHistoryList.setOnSingleClickListener {
-            val creditCard = (onClickListener as PointTopClickHandler).fragment.pointViewModel.creditCard
+            val creditCard = requireClickHandler(USAGE_HISTORY).fragment.pointViewModel.creditCard
             val directions = ToMireRexHistoryAction(creditCard)
             val navController = RequestHelper.navController
             if (navController != null) {
                 EventBusPoster.navigate(navController, directions)
+            } else {
+                warnNoNavController(USAGE_HISTORY)
             }
         }
     }
@@ -95,4 +102,28 @@
     override fun initializeViewBinding(view: View): DualButtonListBinding = DualButtonListBinding.bind(view)
 
     override fun getBindingArgs(): Array<out Any> = arrayOf(R.layout.item_point_top_gift)
+
+    /**
+     * Returns onClickListener as the handler that carries the hosting fragment.
+     *
+     * @param screen the screen the tap should open, used in the error message
+     * @throws ClassCastException if the listener is not a PointTopClickHandler
+     */
+    private fun requireClickHandler(screen: String): PointTopClickHandler =
+        onClickListener as? PointTopClickHandler
+            ?: throw ClassCastException(
+                "Cannot open $screen: onClickListener must be a PointTopClickHandler " +
+                    "but is ${onClickListener.javaClass.name}"
+            )
+
+    // A missing controller is tolerated, so the tap is reported instead of failing.
+    private fun warnNoNavController(screen: String) {
+        Log.w(LOG_TAG, "Cannot open $screen: RequestHelper.navController is not set")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PointTopListItem"
+        const val GIFT_EXCHANGE = "gift exchange"
+        const val USAGE_HISTORY = "usage history"
+    }
 }
